Child media events from a forwarding holder (kind 3) can be reported against the wrong window. Each callback first maps the event's window and period and may replace the dispatcher stored in the holder. Only afterwards does it read that stored dispatcher back to deliver the event. If another event for a different window is handled in between, the first event goes out through the second event's dispatcher, with the wrong window index and period id. Each event should always be delivered with the target it was mapped to, even when events arrive close together.

In the child-event mode, every callback follows the same two steps. First it calls updateListeners with the child window index and period id. That method asks the AlbumActionDialogBuilder in quaternary for the parent window index and parent period id. When either differs from what the current dispatchers carry, it builds a new isSingleSelect and stores it in secondary, and builds a new selectedPositions and stores it in tertiary. Second, if updateListeners returned true, the callback casts secondary or tertiary and calls the matching method on it, for example loadCompleted or keysRestored.

The weakness is the gap between those two steps. updateListeners returns only a boolean. The dispatcher it chose is left in a plain, shared field, and the callback reads that field again afterwards. Nothing ties that later read to the write just made for this event. If a second event for a different target passes through updateListeners before the first callback reads the field, the first event picks up the second event's dispatcher.

Whether that can happen depends on how the holder is reached. The holder receives both load events and DRM events for one child. Such events probably come from more than one thread, or at least are not guaranteed to arrive one at a time. The fields carry no synchronisation, so even the write in updateListeners and the later read are not ordered with respect to other threads. Under these conditions the second step is a race.

A concrete case shows the result. Suppose the builder maps child window 1 to parent window 4 and child window 2 to parent window 5. Event A, an onLoadCompleted for window 1, runs updateListeners, and secondary now holds a dispatcher for window 4. Before A casts secondary, event B, an onLoadStarted for window 2, runs updateListeners and stores a dispatcher for window 5. A then reads secondary and calls loadCompleted on the window-5 dispatcher. A completed load for parent window 4 is reported as belonging to parent window 5, and listeners see a completion with no matching start. The same mix-up can hit tertiary for DRM events.

I want the dispatcher an event is delivered through to be exactly the one chosen while mapping that event. The cleanest way is for the mapping step to hand the chosen dispatcher back to the callback. The callback should then use that local reference instead of going back to the field. I also want the mapping, including the field write and the read of the result, to be atomic against other events. Otherwise two mappings could interleave inside updateListeners itself. For example, one thread could compare against a dispatcher that another thread is just replacing.

So I add two small private methods next to updateListeners, one for load events and one for DRM events. Each is synchronized on the holder, calls updateListeners, and returns null when it returns false. Otherwise it returns secondary or tertiary, read under the same lock. I also mark updateListeners synchronized. It is public, it mutates both slots, and any direct caller should get the same protection. Java monitors are reentrant, so the helpers calling it while already holding the lock is fine.

Each of the eleven callbacks then changes in the same small way. It asks the matching helper for a dispatcher, skips the event when the result is null, and calls the event method on the local variable. The load callbacks still pass mediaLoadData through adjustWindow, and the DRM callbacks still call their dispatcher method with no media data. The forwarded arguments do not change, and neither does the rule for dropping events. A null result from a helper means exactly what a false from updateListeners meant: a non-null child period id had no parent mapping.

An obvious alternative is to mark every callback synchronized and leave its body alone. That also closes the gap, but it calls into dispatcher and listener code while holding the holder's monitor. That code is outside my control. A listener that blocks, or that reaches back into another holder, would stall every other event for this child or risk a lock-order deadlock. With the helpers, the lock covers only the mapping and the slot update. Delivery happens after the lock is released, using a reference that no other thread can change.

Another option is to make updateListeners return the dispatcher directly. That would change a public method's return type, and code elsewhere may call it and expect a boolean. Keeping updateListeners as it is, with only the synchronized modifier added, leaves its signature and results unchanged for such callers.

adjustWindow stays outside the lock on purpose. It only reads primary and quaternary. For this kind both are set once in the constructor and never reassigned in these methods, so reading them concurrently is safe. It does no writes, so putting it under the lock would only lengthen the critical section.

One comment needs updating. onDrmKeysRestored carries a comment saying updateListeners must run before tertiary is read because it may replace tertiary. After the change the callback no longer reads tertiary at all, so the comment should say why the dispatcher is taken from the mapping step. It should also keep the note that a dropped event gives no notice. The other comments in the callbacks still hold. Load events still reach the load dispatcher that lives in secondary, and DRM events still skip adjustWindow. The Javadoc on updateListeners gains a sentence about the lock.

Some behaviour stays open. Two events for the same target delivered from two threads can still reach listeners in either order. That is no worse than today, and the holder never promised an order. A DRM event still rebuilds the load dispatcher when the target changes, and a load event still rebuilds the DRM dispatcher, because both helpers go through the same updateListeners. This keeps the current habit of keeping secondary and tertiary in step with the latest mapping. For a single-threaded caller nothing observable changes. The same dispatchers are created at the same moments, and each event reaches the same method with the same arguments.

A test should pin down the interleaving itself. I would use a builder whose getWindowIndexForChild blocks on a latch for the first event. While the first event waits, a second thread delivers an event for another window that maps to a different parent window, and then the latch is released. With the current code the first event's listener call still carries its own window's index, since it maps and replaces secondary only after the latch is released. With the new code each listener call carries its own mapped window and period. A second test should check that a non-null period id with no parent mapping still produces no listener call on either dispatcher. A third should check that repeating an event for the same target reuses the same dispatcher instance in secondary and tertiary.

@@ -99,11 +99,12 @@
     @Override
     public final void onDrmKeysRestored(int windowIndex,
                                         AlbumMoveCallback mediaPeriodId) {
-        // updateListeners must run before tertiary is read, because it may replace tertiary with a
-        // dispatcher for the mapped window; when it returns false the event is dropped without
-        // notice.
-        if (updateListeners(windowIndex, mediaPeriodId)) {
-            ((selectedPositions) tertiary).keysRestored();
+        // The dispatcher is taken from the mapping step itself rather than read back from
+        // tertiary, since another event may replace tertiary in between; a null result means the
+        // event is dropped without notice.
+        selectedPositions dispatcher = drmDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.keysRestored();
         }
     }
 
@@ -143,8 +144,9 @@
                                       AlbumsOwner mediaLoadData) {
         // Load events go to the dispatcher in secondary, with the media times mapped into parent
         // time.
-        if (updateListeners(windowIndex, mediaPeriodId)) {
-            ((isSingleSelect) secondary).loadCompleted(loadEventInfo, adjustWindow(mediaLoadData,
+        isSingleSelect dispatcher = loadDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.loadCompleted(loadEventInfo, adjustWindow(mediaLoadData,
                     mediaPeriodId));
         }
     }
@@ -153,8 +155,9 @@
     public final void onDownstreamFormatChanged(int windowIndex,
                                                 AlbumMoveCallback mediaPeriodId,
                                                 AlbumsOwner mediaLoadData) {
-        if (updateListeners(windowIndex, mediaPeriodId)) {
-            ((isSingleSelect) secondary).downstreamFormatChanged(adjustWindow(mediaLoadData,
+        isSingleSelect dispatcher = loadDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.downstreamFormatChanged(adjustWindow(mediaLoadData,
                     mediaPeriodId));
         }
     }
@@ -166,8 +169,9 @@
                                   AlbumsOwner mediaLoadData,
                                   IOException error,
                                   boolean wasCanceled) {
-        if (updateListeners(windowIndex, mediaPeriodId)) {
-            ((isSingleSelect) secondary).loadError(
+        isSingleSelect dispatcher = loadDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.loadError(
                     loadEventInfo,
                     adjustWindow(mediaLoadData, mediaPeriodId),
                     error,
@@ -180,8 +184,9 @@
                                       AlbumMoveCallback mediaPeriodId) {
         // DRM events carry no media data, so they go straight to the DRM dispatcher in tertiary
         // without adjustWindow.
-        if (updateListeners(windowIndex, mediaPeriodId)) {
-            ((selectedPositions) tertiary).keysLoaded();
+        selectedPositions dispatcher = drmDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.keysLoaded();
         }
     }
 
@@ -190,8 +195,9 @@
                                      AlbumMoveCallback mediaPeriodId,
                                      MediaLoadKey loadEventInfo,
                                      AlbumsOwner mediaLoadData) {
-        if (updateListeners(windowIndex, mediaPeriodId)) {
-            ((isSingleSelect) secondary).loadCanceled(loadEventInfo, adjustWindow(mediaLoadData,
+        isSingleSelect dispatcher = loadDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.loadCanceled(loadEventInfo, adjustWindow(mediaLoadData,
                     mediaPeriodId));
         }
     }
@@ -199,8 +205,9 @@
     @Override
     public final void onDrmSessionAcquired(
             int windowIndex, AlbumMoveCallback mediaPeriodId) {
-        if (updateListeners(windowIndex, mediaPeriodId)) {
-            ((selectedPositions) tertiary).sessionAcquired();
+        selectedPositions dispatcher = drmDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.sessionAcquired();
         }
     }
 
@@ -209,8 +216,9 @@
                                     AlbumMoveCallback mediaPeriodId,
                                     MediaLoadKey loadEventInfo,
                                     AlbumsOwner mediaLoadData) {
-        if (updateListeners(windowIndex, mediaPeriodId)) {
-            ((isSingleSelect) secondary).loadStarted(loadEventInfo, adjustWindow(mediaLoadData,
+        isSingleSelect dispatcher = loadDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.loadStarted(loadEventInfo, adjustWindow(mediaLoadData,
                     mediaPeriodId));
         }
     }
@@ -219,16 +227,18 @@
     public final void onDrmKeysRemoved(int windowIndex,
                                        AlbumMoveCallback mediaPeriodId,
                                        int eventFlags) {
-        if (updateListeners(windowIndex, mediaPeriodId)) {
-            ((selectedPositions) tertiary).keysRemoved(eventFlags);
+        selectedPositions dispatcher = drmDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.keysRemoved(eventFlags);
         }
     }
 
     @Override
     public final void onDrmSessionReleased(
             int windowIndex, AlbumMoveCallback mediaPeriodId) {
-        if (updateListeners(windowIndex, mediaPeriodId)) {
-            ((selectedPositions) tertiary).sessionReleased();
+        selectedPositions dispatcher = drmDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.sessionReleased();
         }
     }
 
@@ -236,8 +246,9 @@
     public final void onDrmSessionError(int windowIndex,
                                         AlbumMoveCallback mediaPeriodId,
                                         Exception error) {
-        if (updateListeners(windowIndex, mediaPeriodId)) {
-            ((selectedPositions) tertiary).sessionError(error);
+        selectedPositions dispatcher = drmDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.sessionError(error);
         }
     }
 
@@ -291,10 +302,36 @@
     }
 
     /**
+     * Maps the event target and returns the load dispatcher chosen for it, or null when the event
+     * is to be dropped. The mapping and the read of secondary happen under one lock, so an event
+     * for another window cannot swap the dispatcher in between; delivery happens after the lock
+     * is released.
+     */
+    private synchronized isSingleSelect loadDispatcherFor(int windowIndex,
+                                                         AlbumMoveCallback mediaPeriodId) {
+        if (!updateListeners(windowIndex, mediaPeriodId)) {
+            return null;
+        }
+        return (isSingleSelect) secondary;
+    }
+
+    /**
+     * Same as loadDispatcherFor, but returns the DRM dispatcher in tertiary.
+     */
+    private synchronized selectedPositions drmDispatcherFor(int windowIndex,
+                                                            AlbumMoveCallback mediaPeriodId) {
+        if (!updateListeners(windowIndex, mediaPeriodId)) {
+            return null;
+        }
+        return (selectedPositions) tertiary;
+    }
+
+    /**
      * Returns false only when a non-null period id has no parent mapping. A null period id stays
-     * null and the event is still forwarded.
-     */
-    public final boolean updateListeners(int windowIndex,
+     * null and the event is still forwarded. Runs under the holder's lock, so concurrent events
+     * cannot interleave their updates of secondary and tertiary.
+     */
+    public final synchronized boolean updateListeners(int windowIndex,
                                          AlbumMoveCallback mediaPeriodId) {
         int windowIndex_ = windowIndex;
         AlbumMoveCallback mediaPeriodId_ = mediaPeriodId;
